setNavGraph leaves the history screen without a graph if the nav host is not yet available when it is called, even if it is available by the time the UI thread acts. It can also mix two controllers when the activity is replaced. Install the graph reliably on the current controller.

setNavGraph is a suspend function that calls getNavController() twice. The first call runs on the calling coroutine's thread, and its controller inflates R.navigation.nav_graph_history. The second call runs inside the runOnUiThread block, and its controller receives the graph. Nothing ties the two lookups together, so an activity that is starting or being replaced between them can give different answers. If the first lookup is null, graph is null as well and no block is ever posted, whatever the second lookup would have found.

I want one lookup, made when the block runs, with the same controller doing both the inflation and the assignment. Comparing the two controllers and giving up when they differ would avoid the mix, but it would still leave the new activity without a graph. Retrying or waiting for a controller would need a timeout policy that this function has no basis for. Moving the inflation into the block is simpler, and it also stops reading supportFragmentManager from whatever thread the coroutine happens to use. Because getNavController() is public and reads the fragment manager, its KDoc should say that it belongs on the UI thread; HistoryPrebookingNavigator already calls it that way.

Suppose the call comes from a background thread, the first lookup returns null, and the nav host is in place when the UI thread gets to the request. Today nothing is inflated or set; afterwards the block finds the controller and sets its graph. Now suppose the first lookup returns controller A and the second returns controller B. Today B receives a graph that A inflated; afterwards B inflates its own and A is not involved.

With no current activity, or with no controller when the block runs, the request is still dropped silently. One cost is that inflation now always happens on the UI thread, so a failure while inflating surfaces there rather than in the calling coroutine. The function can already return before the graph is assigned, so callers gain no new ordering concern. A test should use an ActivityProvider whose activity changes between the request and the block, and check that only the later controller is used; a second case should make the nav host available only when the block runs.

@@ -140,7 +140,8 @@
 
     /**
      * Returns null when there is no activity, when no fragment has the activity_history_nav_host
-     * id, or when that fragment is not a NavHostFragment.
+     * id, or when that fragment is not a NavHostFragment. Call it on the UI thread, because the
+     * lookup reads the activity's fragment manager.
      */
     fun getNavController(): NavController? {
         val navHostFragment = activityProvider.currentActivity()?.supportFragmentManager?.findFragmentById(
@@ -151,18 +152,12 @@
 
     // Inflates the history graph and installs it on the UI thread.
     override suspend fun setNavGraph(action: Action?) {
-        val navController = getNavController()
-        // Inflation runs on the calling coroutine's thread, and only the graph assignment is
-        // posted to the UI thread. If the controller is null here, nothing is inflated or set.
-        val graph = navController
-            ?.navInflater
-            ?.inflate(R.navigation.nav_graph_history)
-        graph?.let {
-            activityProvider.currentActivity()?.runOnUiThread {
-                // The controller is looked up again inside the block, so the graph goes to the
-                // controller that exists when the block runs. If that controller is gone, the
-                // inflated graph is dropped.
-                getNavController()?.graph = graph
+        activityProvider.currentActivity()?.runOnUiThread {
+            // The controller is looked up once, when the block runs, so the controller that
+            // inflates the graph is also the one that receives it, even if the activity was
+            // replaced after the call. If there is no controller by then, nothing is inflated.
+            getNavController()?.let { navController ->
+                navController.graph = navController.navInflater.inflate(R.navigation.nav_graph_history)
             }
         }
     }
